An adapter built from PointBounds gives every timestamp from top to bottom its own slot. Callers with a long range or coarse data cannot have neighbouring timestamps share one, so the array is larger and emptier than they need. Let them choose, when building the adapter, how many consecutive timestamps a slot covers, and refuse widths below one. They also need to store a counter by timestamp and learn which counter it replaced, and to get the first and last timestamp of a slot position. Adapters built without a width must behave as today. The fallback search keeps counting in slots.

The bounds variant of DeviceAdapter has a fixed resolution. The constructor that takes a PointBounds allocates bottom minus top plus one Counter2 entries, and slotIndex subtracts bounds.top from the timestamp. Those two expressions are the whole mapping between timestamps and array positions, and both assume that one timestamp equals one entry.

That assumption is fine for short ranges with dense readings. It is wasteful when the range is long or when the readings arrive only every few timestamps. With top 0 and bottom 9999 the present constructor allocates 10000 entries, even if the caller only has a reading for every fourth timestamp. The caller has no way to say so, because the constructor accepts nothing but the bounds.

The sparse array also weakens the lookup. getSlot falls back to a filled slot at most four positions away, and today four positions mean four timestamps. If readings are much further apart than that, a timestamp can sit between two of them and find neither. Letting several timestamps share a slot addresses both problems, since the array shrinks and each position stands for a longer stretch of the range.

So I want a width, chosen at construction, that says how many consecutive timestamps one slot covers. It belongs in the constructor and not in a setter, because the array length is derived from it and slots is a final field. A width that changed later would leave an array sized for the old mapping. I keep it in a private field with an initial value of 1. That way only the bounds constructor has to set it, and the constructors for the other variants, which have no slot array, need no change.

The alternative that the present code suggests is to make the search distance in getSlot adjustable. That would help a sparse lookup reach further, but it would leave the allocation as large as before and make each miss walk more empty entries. It treats the symptom, whereas the width changes the mapping that produces it. I therefore leave the loop alone and state in its comment that distances count slots. With two timestamps per slot, a distance of four slots spans roughly twice as many timestamps, which is what somebody who asks for coarser slots should expect.

The existing bounds constructor delegates with a width of 1. For that width the floor division returns its first operand unchanged, so the array length is still bottom minus top plus one and slotIndex still returns the plain difference. Top 10 and bottom 14 give 5 slots before and after. With a width of 2 the same bounds give floorDiv(4, 2) plus 1, which is 3 slots, covering 10 to 11, 12 to 13, and 14 alone. The long range from 0 to 9999 with a width of 4 needs 2500 entries and not 10000.

For slotIndex itself, take top 100 and timestamp 103. Today the answer is 3, and with a width of 1 it remains 3. With a width of 2 it becomes 1, the slot that covers 102 and 103. Anyone who computes the position by subtracting top by hand would be wrong for a wide adapter, so slotIndex has to be the one place that knows the mapping, and the comments at the head of the class should say so.

The rounding direction matters more than it first seems. Timestamp 99 with top 100 gives minus 1 today, and the array access then fails. Ordinary integer division by 2 would turn that minus 1 into 0, so a timestamp just outside the bounds would quietly read or overwrite the first slot. Math.floorDiv gives minus 1 for the same input and keeps the failure where it is. I use it for the allocation as well, so the two formulas round alike and bottom always lands in the last entry.

The other end is less strict, and I accept that. With top 10, bottom 14 and a width of 2, the last slot has room for 15, so slotIndex(15) gives 2, which is a valid position. With a width of 1 it gives 5, which is past the end of the 5 entries, exactly as it is now. getSlot already states as a precondition that the timestamp must lie within top to bottom, and I repeat that for the new storing method and do not add a check.

Storing deserves its own method once slots are shared. With one timestamp per slot, writing for 12 can never disturb what was written for 13. With a width of 2 and top 10 they are both position 1, and the second write displaces the first. putSlot resolves the position through slotIndex, stores the counter and returns whatever was there, or null. It does not try to merge two counters or decide which is better, because that depends on what the counts mean to the caller. Writing directly into the public slots array remains possible, and with a width of 1 the old arithmetic stays right.

A position also stops identifying a timestamp by itself, so I add the way back. firstTimestamp multiplies the position by the width and adds top, and lastTimestamp gives the end of the run, cut off at bottom. For bounds 10 to 14 and a width of 2, position 1 gives 12 and 13, while position 2 gives 14 for both. I compare the remaining distance to bottom with the width before adding anything, since adding a very large width to the first timestamp could overflow an int. toString goes on printing positions in the same format, and its comment now points to firstTimestamp for reading them.

A width of 0 would divide by zero, and a negative width would make later timestamps map to lower positions. Both are caller mistakes, so the new constructor throws an IllegalArgumentException that states the rejected value before it allocates anything. The old constructor always passes 1 and can never reach that exception.

The new overload takes a PointBounds and an int, so I have to consider Java's overload choice. The constructions I know of elsewhere in the program pass an activity, a tag, a config with a context supplier, or a backend, an int and a second object, and none of those fits the new signature. A call that passes a PointBounds with an int today would have to box the int into the two-object constructor, which is improbable, but a search for such a call is still worth doing.

Tests should first pin the default: bounds 10 to 14 without a width give 5 entries, and slotIndex returns plain differences, including minus 1 for 9. Then, with a width of 2, they should check the length of 3, the positions 0, 0, 1, 1 and 2 for timestamps 10 to 14, and minus 1 again for 9. They should also store a counter at 12, read it back with getSlot(13), store another at 13 and see the first one returned. Finally they should check the first and last timestamps of every position, a width of Integer.MAX_VALUE giving a single slot that runs from 10 to 14, and the rejection of 0 and minus 1.

@@ -1,8 +1,11 @@
 /*
  * One adapter class whose behaviour depends on the constructor that built it. The untyped backend
  * and slots fields are cast by each method to the type that method needs, and mode records the
- * variant. In the PointBounds variant, slots is a Counter2 array indexed by timestamp minus
- * bounds.top, read by getSlot and printed by toString. Other methods expect backend to be a
+ * variant. In the PointBounds variant, slots is a Counter2 array that runs from bounds.top to
+ * bounds.bottom. Each entry stands for one timestamp, or for a run of consecutive timestamps when
+ * the adapter is built with wider slots. slotIndex turns a timestamp into a position, while
+ * firstTimestamp and lastTimestamp turn a position back into timestamps. putSlot fills the array,
+ * getSlot reads it and toString prints it. Other methods expect backend to be a
  * ResultCallback12, ComponentHolder or BottomSheetInsetsApplier, or answer CommonCB device
  * queries. Calling a method on an instance whose constructor stored a different backend type
  * throws ClassCastException.
@@ -32,6 +35,12 @@
      * Variant tag. toString only acts on the value 2, the slot-array variant.
      */
     public int mode;
+    /**
+     * How many consecutive timestamps share one entry of slots in the bounds variant. It is set
+     * only during construction, because the array length depends on it. The other variants have no
+     * slot array and leave it at 1.
+     */
+    private int timestampsPerSlot = 1;
 
     /**
      * Stores the activity as backend and its app state as slots, with mode 4.
@@ -79,9 +88,30 @@
      * give 5 slots.
      */
     public DeviceAdapter(PointBounds yxBounds) {
+        this(yxBounds, 1);
+    }
+
+    /**
+     * Allocates slots that each cover timestampsPerSlot consecutive timestamps, starting at top.
+     * For example, top 10 and bottom 14 with two timestamps per slot give 3 slots, which cover 10
+     * to 11, 12 to 13, and 14. The last slot covers fewer timestamps than the others when the range
+     * does not divide evenly.
+     *
+     * @throws IllegalArgumentException if timestampsPerSlot is less than 1
+     */
+    public DeviceAdapter(PointBounds yxBounds, int timestampsPerSlot) {
+        // A width of 0 would divide by zero and a negative one would reverse the order of the
+        // slots, so both are refused before anything is allocated.
+        if (timestampsPerSlot < 1) {
+            throw new IllegalArgumentException(
+                    "timestampsPerSlot must be at least 1 but is " + timestampsPerSlot);
+        }
         this.mode = 2;
         this.backend = new PointBounds(yxBounds);
-        this.slots = new Counter2[(yxBounds.bottom - yxBounds.top) + 1];
+        this.timestampsPerSlot = timestampsPerSlot;
+        // Rounds the same way as slotIndex, so that bottom always falls into the last slot.
+        this.slots = new Counter2[
+                Math.floorDiv(yxBounds.bottom - yxBounds.top, timestampsPerSlot) + 1];
     }
 
     /** The security part of the SDK options: the merchant config and a supplier of the context. */
@@ -115,7 +145,24 @@
         resultCallback.onEvent(TypeMapper4.mapType((Message2) msg));
     }
 
-    // Falls back to the nearest filled slot within four positions on either side.
+    /**
+     * Stores the counter in the slot that covers the timestamp, which must lie within top..bottom.
+     * With more than one timestamp per slot, different timestamps can land on the same slot, and
+     * the later call then replaces the earlier counter.
+     *
+     * @return the counter that was replaced, or null if the slot was empty
+     */
+    public final Counter2 putSlot(int timestamp, Counter2 counter) {
+        Counter2[] counters = (Counter2[]) this.slots;
+        int slotIndex = slotIndex(timestamp);
+        Counter2 replaced = counters[slotIndex];
+        counters[slotIndex] = counter;
+        return replaced;
+    }
+
+    // Returns the counter of the slot that covers the timestamp. If that slot is empty, falls back
+    // to the nearest filled slot within four positions on either side. A position is one slot,
+    // however many timestamps the slot covers.
     public final Counter2 getSlot(int timestamp) {
         Object slots = this.slots;
         // Precondition: timestamp must lie within top..bottom, because the index is used without a
@@ -126,7 +173,9 @@
         }
         // At each distance i from 1 to 4 the lower neighbour is tried first and is skipped when
         // its index is negative. For example, index 1 checks index 0 when i is 1. If no slot
-        // within the range is filled, the method returns null.
+        // within the range is filled, the method returns null. Distances count slots and not
+        // timestamps, so an adapter with wider slots searches a proportionally longer stretch of
+        // the bounds.
         for (int i = 1; i < 5; i++) {
             int slotIndex = slotIndex(timestamp) - i;
             if (slotIndex >= 0) {
@@ -154,11 +203,40 @@
     }
 
     /**
-     * Turns a timestamp into an array position relative to bounds.top; for example, top 100 and
-     * timestamp 103 give 3. This requires backend to be a PointBounds.
+     * Turns a timestamp into the array position of the slot that covers it, counted from
+     * bounds.top. For example, top 100 and timestamp 103 give 3 with one timestamp per slot, and 1
+     * with two timestamps per slot. This requires backend to be a PointBounds.
      */
     public final int slotIndex(int timestamp) {
-        return timestamp - ((PointBounds) this.backend).top;
+        // Plain division rounds towards zero, which would place a timestamp just below bounds.top
+        // in the first slot. floorDiv keeps the position negative in that case.
+        return Math.floorDiv(timestamp - ((PointBounds) this.backend).top, this.timestampsPerSlot);
+    }
+
+    /**
+     * Returns the smallest timestamp covered by the slot at the given array position; for example,
+     * top 10 with two timestamps per slot gives 12 for position 1. The position must lie within the
+     * slot array. This requires backend to be a PointBounds.
+     */
+    public final int firstTimestamp(int slotIndex) {
+        return ((PointBounds) this.backend).top + slotIndex * this.timestampsPerSlot;
+    }
+
+    /**
+     * Returns the largest timestamp covered by the slot at the given array position, which is never
+     * beyond bounds.bottom. For example, top 10 and bottom 14 with two timestamps per slot give 13
+     * for position 1 and 14 for position 2. The position must lie within the slot array. This
+     * requires backend to be a PointBounds.
+     */
+    public final int lastTimestamp(int slotIndex) {
+        int first = firstTimestamp(slotIndex);
+        int bottom = ((PointBounds) this.backend).bottom;
+        // Compares the distance to bottom first, because adding a very large width to the first
+        // timestamp could overflow.
+        if (bottom - first < this.timestampsPerSlot) {
+            return bottom;
+        }
+        return first + this.timestampsPerSlot - 1;
     }
 
     /**
@@ -281,7 +359,9 @@
                         int position = 0;
                         // Writes one formatted entry per slot: an empty slot gets only its
                         // position, and a filled slot gets its position, state and total. Position
-                        // advances in both branches, so it always equals the array index.
+                        // advances in both branches, so it always equals the array index. It
+                        // counts slots and not timestamps; firstTimestamp gives the timestamp at
+                        // which a printed slot starts.
                         for (int i = 0; i < length; i++) {
                             Counter2 counter = counters[i];
                             if (counter == null) {
